When the chat server reports that the account was removed or has signed in on another device, the app only jumps to the login screen. The stored user id and the last-message preview stay in place and the chat SDK is never logged out. Any call in progress is left running and the calling flags stay set. On account removal the old screens also stay open. Both cases should end the session as fully as an explicit logout does, while keeping their current login-screen extras and toast. A burst of such events should open the login screen only once.

Today there are three ways out of a signed-in session, and each builds its own path to LoginActivity. clearSessionAndLogout is the complete one. It blanks the "last_username", "last_content" and "last_time" preferences and starts an SDK logout with a NoopLogoutCallback. It empties AppConstants.userId and the stored "userid" preference, calls ForeSeeApplication.finishAll, and starts LoginActivity inside a try/catch. onAccountRemoved and onConflict, which the connection listener calls, do much less. onAccountRemoved builds an intent with "account_removed" set to true, starts it and shows the toast "当前账号被移除". It finishes no activity and clears nothing. onConflict calls finishAll and starts LoginActivity with "conflict" set to true. It also leaves the user id and the preferences alone.

The result is that a forced sign-out leaves the session in place. Take a conflict that arrives while AppConstants.userId is "1024". Under the present lines the login screen opens with conflict=true, but AppConstants.userId is still "1024" and the "userid" preference still holds "1024". The SDK still holds the login that another device has taken over, and the preview preferences still show the last conversation. Whatever reads the stored id at the next start will probably treat the user as signed in again. For account removal this is worse, because the stored account no longer exists. Because the old activities are not finished on removal, the user can also press back from the login screen into screens that belong to the removed account.

Calls are a second gap. logout already hangs up through endCall before it asks the SDK to log out. The conflict and removal paths never call logout, so a call keeps running. The videoCalling and voiceCalling flags are set by the call screens and read when a notification is tapped. A forced sign-out leaves them untouched, so after the next login a tap could still be routed as if a call were under way.

I want one sign-out routine that all three entry points share, with two parameters: the boolean extra to put on the LoginActivity intent, and an optional toast. clearSessionAndLogout passes neither. onAccountRemoved passes "account_removed" with the same toast text it shows now. onConflict passes "conflict" and no toast. The extra names go into two package-level constants whose values are exactly the strings LoginActivity reads today, so that screen gets the same intent as before.

I considered simply copying the clearing lines into onAccountRemoved and onConflict. That would give three copies of the same six steps, and they would drift apart again the way they already have. I also considered having both callbacks call clearSessionAndLogout and then add their extra. They cannot do that, because that method already starts LoginActivity without an extra, and a second start would open a second login screen. A shared routine that takes the extra is the smallest shape that covers all three cases.

The routine keeps the order that clearSessionAndLogout has now. It clears the preview preferences, then logs out of the SDK with a NoopLogoutCallback without waiting, then clears the in-memory and stored user id, then calls finishAll, then opens the login screen. The only new step is resetting videoCalling and voiceCalling to false just before the logout. That way the flags do not depend on the call screens clearing them as finishAll closes them, which they probably do only on their own lifecycle. logout still hangs up any active call through endCall. I split the clearing steps into small private helpers so the routine reads as the list of steps.

Threading comes next. Connection callbacks from the SDK probably arrive on a worker thread, and finishing activities belongs on the main thread. The routine therefore runs its body directly when it is already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper. A caller on the main thread, as UserInfoLoadCallback probably is, still sees clearSessionAndLogout finish its work before the call returns, as it does now. A caller on another thread would see the work happen shortly after.

Running on one thread also makes a guard simple. A conflict and a removal can arrive close together, or a conflict can land just after the user tapped logout. Under the present lines each of these would open its own LoginActivity. A volatile signingOut flag, set at the start of the routine and checked before it, lets only the first sign-out do anything. Later ones are logged with logTag and ignored. login clears the flag, because a fresh login starts a new session in which a conflict or removal must be handled again. Within the same process that is the only way back into a session after a sign-out, and a process restart starts with the flag false anyway.

Take a conflict followed at once by a removal. Under the present lines the user gets two LoginActivity starts, and only the second one comes with the toast. Under the new lines the conflict clears the session and opens one login screen with conflict=true, and the removal is ignored, so its toast does not show. I accept that. The screen already explains why the user was sent back, and the session is cleared either way.

Starting the login screen moves into a helper that keeps the try/catch from clearSessionAndLogout and the comment explaining FLAG_ACTIVITY_NEW_TASK. It adds the extra only when one is given. One difference a caller could notice is that a failure to start LoginActivity from onAccountRemoved or onConflict used to throw out of the listener. Now it is printed and swallowed, the same as in clearSessionAndLogout. The toast is still shown after the start, as onAccountRemoved does now.

Other comments need to match. The class header says that logout, account removal and conflicts all lead to LoginActivity. It should now say that they share one sign-out that clears the stored session, logs out of the SDK, forgets the call state and opens the login screen once. The comment on the calling flags should mention that sign-out resets them. The comment that described onConflict as unlike onAccountRemoved becomes untrue, so it goes. The comments on the moved preference and user-id lines travel with those lines.

Nothing that other classes call changes shape. clearSessionAndLogout, logout, login, onAccountRemoved, onConflict, saveUser, saveUserInfo, getNotifier and the two public flags keep their signatures. LoginActivity's own call to logout(false, null) does not touch the guard, so its behaviour is unchanged.

A test should check several things. A conflict on the main thread leaves AppConstants.userId empty, blanks the stored "userid" and the three preview preferences, sets both calling flags false, and starts exactly one LoginActivity whose intent carries "conflict" set to true. A removal should do the same with "account_removed" and show its toast. A second conflict or removal before any login must start no second activity. After login a conflict must be handled again. Calling onConflict from a background thread should finish activities only once the main looper has run the posted work.

@@ -3,9 +3,11 @@
  * the context, installs the profile and notification providers, and registers the call, connection
  * and message listeners, so it must run before any method that uses context or easeUI. User
  * profiles are read from the local NearByUser table; when a profile is absent, it is fetched from
- * the server and saved by a callback. Login, logout and session clearing drive the SDK. Logout,
- * account removal and login conflicts reported by the connection listener all lead to
- * LoginActivity, while the videoCalling and voiceCalling flags decide where a notification tap
+ * the server and saved by a callback. Login, logout and session clearing drive the SDK. Explicit
+ * session clearing, account removal and login conflicts reported by the connection listener all
+ * go through one sign-out on the main thread: it forgets the call state, hangs up and logs out of
+ * the SDK, clears the stored user id and message preview, closes every tracked activity and opens
+ * LoginActivity once. The videoCalling and voiceCalling flags decide where a notification tap
  * leads.
  */
 package com.mitetia.chat;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mitetia.R;
@@ -61,10 +65,24 @@
      * The context from init, used to register receivers, build ApiClient and start LoginActivity.
      */
     Context context;
-    // 表示是否正在进行视频通话
+    // 表示是否正在进行视频通话 (cleared again when the session is signed out)
     public boolean videoCalling;
-    // 表示是否正在进行语音通话
+    // 表示是否正在进行语音通话 (cleared again when the session is signed out)
     public boolean voiceCalling;
+    /**
+     * Set when a sign-out starts and cleared again by login, so that a conflict, an account
+     * removal or a second logout arriving while a sign-out is under way does not open the login
+     * screen twice.
+     */
+    private volatile boolean signingOut = false;
+    /**
+     * Posts sign-out work to the main thread, because connection callbacks probably arrive on an
+     * SDK worker thread while finishing activities belongs on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // LoginActivity 读取的登出原因
+    static final String EXTRA_ACCOUNT_REMOVED = "account_removed";
+    static final String EXTRA_CONFLICT = "conflict";
     // 单例模式
     private static HuanxinManager instance = null;
     // 日志打印tag
@@ -172,6 +190,8 @@
 
     // 登录环信：账号为app的userid，密码与注册时(AccountCreateTask)相同
     public void login() {
+        // A new login starts a new session, so a later conflict or removal is handled again.
+        signingOut = false;
         // AppConstants.userId must be set first, because it is the chat account name; the result
         // goes to ChatLoginCallback.
         EMClient.getInstance().login(AppConstants.userId, "123456", new ChatLoginCallback());
@@ -243,25 +263,30 @@
 
     // 监测到帐号被移除
     protected void onAccountRemoved() {
-        // FLAG_ACTIVITY_NEW_TASK is needed because starting an activity from a context that is not
-        // an Activity requires it.
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("account_removed", true);
-        context.startActivity(intent);
-
-        AppUtils.showToast("当前账号被移除");
+        // The removed account must not stay stored or logged in, so the whole session is cleared.
+        signOut(EXTRA_ACCOUNT_REMOVED, "当前账号被移除");
     }
 
     // 检测到账号在别处登录
     protected void onConflict() {
-        // Unlike onAccountRemoved, this closes every tracked activity before opening the login
-        // screen.
-        ForeSeeApplication.finishAll();
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("conflict", true);
-        context.startActivity(intent);
+        // The session now belongs to another device, so it is cleared like an explicit logout.
+        signOut(EXTRA_CONFLICT, null);
+    }
+
+    // 打开登录页
+    private void openLoginScreen(String reasonExtra) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because starting an activity from a context that is
+            // not an Activity requires it. Failures are printed and swallowed.
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (reasonExtra != null) {
+                intent.putExtra(reasonExtra, true);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 注册消息监听
@@ -287,31 +312,60 @@
      *  清除User数据并logout
      */
     public void clearSessionAndLogout() {
-
-        //logout huanxin
+        signOut(null, null);
+    }
+
+    /**
+     * Shared sign-out for an explicit logout, an account removal and a login conflict. It runs on
+     * the main thread and only once until the next login.
+     *
+     * @param reasonExtra boolean extra put on the LoginActivity intent, or null for none
+     * @param toast       text shown after the login screen opens, or null for none
+     */
+    private void signOut(final String reasonExtra, final String toast) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (signingOut) {
+                    Log.d(logTag, "signOut ignored, already signing out: " + reasonExtra);
+                    return;
+                }
+                signingOut = true;
+                Log.d(logTag, "signOut: " + reasonExtra);
+
+                //logout huanxin
+                clearLastMessage();
+                resetCallState();
+                // Logout hangs up any active call first. It runs asynchronously and its result is
+                // ignored, so the steps below run without waiting for it.
+                logout(false, new NoopLogoutCallback(HuanxinManager.this));
+
+                //logout userid
+                clearUserId();
+
+                ForeSeeApplication.finishAll();
+
+                openLoginScreen(reasonExtra);
+                if (toast != null) {
+                    AppUtils.showToast(toast);
+                }
+            }
+        });
+    }
+
+    // 清除最近消息预览
+    private void clearLastMessage() {
+        // Clears the last-message preview that MessageListener writes.
         AppUtils.putPreference(ForeSeeApplication.context, "last_username", "");
-        // Clears the last-message preview that MessageListener writes.
         AppUtils.putPreference(ForeSeeApplication.context, "last_content", "");
         AppUtils.putPreference(ForeSeeApplication.context, "last_time", 0L);
-        // Logout runs asynchronously and its result is ignored, so the steps below run without
-        // waiting for it.
-        logout(false, new NoopLogoutCallback(this));
-
-        //logout userid
+    }
+
+    // 清除当前用户id
+    private void clearUserId() {
+        // Clears both the in-memory and the stored user id, so login needs a new id.
         AppConstants.userId = "";
-        // Clears both the in-memory and the stored user id, so login needs a new id.
         AppUtils.putPreference(context, "userid", "");
-
-        ForeSeeApplication.finishAll();
-
-        try {
-            // Failures while starting LoginActivity are printed and swallowed.
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     //挂断电话
@@ -323,4 +377,24 @@
             e.printStackTrace();
         }
     }
+
+    // 登出时清除通话状态
+    private void resetCallState() {
+        // Cleared here so the flags do not depend on the call screens clearing them while
+        // finishAll closes them; otherwise a notification tap after the next login could still
+        // be routed as a call.
+        videoCalling = false;
+        voiceCalling = false;
+    }
+
+    // 在主线程执行
+    private void runOnMainThread(Runnable task) {
+        // Runs at once on the main thread, so main-thread callers still see the work done on
+        // return; other threads hand it to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
